When someone opens the splash and leaves before home is shown, that unfinished startup spoils the next one. Its old app start gets a perfectly good later launch thrown away, and its old splash show and dismiss times can be reported next to a newer splash start. The object passed to the reporter is also wiped straight after the call, so nothing can safely hold on to it. Startups should not contaminate each other. A relaunch after an abandoned splash should be reported, without an app start if the old one is out of date. Reported fields and existing limits stay as they are.

All the timestamps live in one StartupMetrics held in a val, and the only thing that ever clears them is reset, called from both branches of report. By the header's account, report runs when home is shown. A startup that never gets that far therefore clears nothing. markSplashStart only assigns splashStartTime, so a second splash in the same process overwrites that one field and inherits everything else from the attempt that was given up.

The first consequence is a lost measurement. Take an app start at 1000 and a splash at 1200, after which the user leaves. The process survives, and the splash opens again at 600000, with home starting at 600800. Today the app start is still 1000, so isInvalid computes 599000, which is over 8000, and the whole run is dropped. Nothing is wrong with the second launch; it is judged against an app start that already led to another splash.

The second consequence is worse, because bad data gets through. Suppose no app start is recorded, and a splash at 100000 is shown at 100200 and dismissed at 101000 before the user leaves. The next splash begins at 200000, goes to home without marking show or dismiss, and home starts at 200500. The check without an app start gives -500, well under 5000, so the run is accepted. It goes out with a show time of 100200 and a dismiss time of 101000, both earlier than its own splash start.

The third problem is in how the result is handed over. report passes the shared object to PerformanceReporter.reportStartUp and calls metrics.reset() on the next line. If the reporter reads its argument later, on another thread for instance, it finds zeros or the marks of the next startup. I would still have to check whether it does that, but the monitor should not depend on the answer. All three problems have the same root: successive startups share one mutable object, and nothing marks the boundary between them except a finished run.

So I make metrics a var and give each round its own object. report takes the current one, evaluates isInvalid while it is still in place, installs a fresh StartupMetrics, and only then returns or reports. The reporter receives an object the monitor no longer touches. reset has no job left and goes away. Copying the metrics just before the reporter call would solve the handover too, but it would keep the clearing code and do nothing for abandoned splashes. Two small effects follow: a mark made while the reporter is running now survives into the next round, and an exception from the reporter no longer leaves the old timestamps behind.

The natural boundary for an abandoned run is the next splash start, so markSplashStart now replaces the round with the result of withSplashStart. Simply starting from an empty object there would be wrong, because the app start normally comes before the splash and has to carry over. Home start has to carry over as well: the existing rule for runs without an app start measures how long after home the splash began, so home first and splash second is evidently an expected order. I keep it untouched and let that 5000 limit go on judging its age.

For the app start I need to tell a spent one from a fresh one. It counts as spent only if a splash was already marked at or after it and the new splash is more than 8000 ms away from it. Both halves matter. If the splash screen is merely recreated, say app 1000, splash 1200 and splash again at 1900, the distance is 900 and the app start stays, as it does now. If a newer app start is recorded after the old splash, it has not been used yet, so it is kept, and a first splash that comes too late for it is still rejected. The limit is now needed in two places, so I name it MAX_APP_TO_SPLASH_MS and use it in isInvalid with the same strict comparison.

For splash show and dismiss, the new round keeps only values that are not older than the new splash start. Comparing times rather than always zeroing them respects an explicit, backdated timestamp passed to markSplashStart after the show was marked. It also catches a dismiss that arrives after home is shown: that one lands in the fresh round, and the next splash start drops it. With these rules the first example is reported with an app start of 0, and the second goes out with show and dismiss at 0, the value that already stands for unmarked.

I leave markAppStart alone. PerformanceLifecycleImpl calls it both with a createTime and with no argument, and I would have to check how those calls interleave with the splash before letting an app start discard anything. The replacement of metrics is not synchronised, but neither were the assignments before it, and the marks probably all come from the main thread. The fields of StartupMetrics keep their names and types, so what is reported keeps its shape; there will simply be more runs without an app start.

A test should pin down both examples above, the recreated splash at 1900 keeping its app start of 1000, and a lone splash at 10000 after app start 1000 still being rejected with 9000. It should also cover the boundary: a repeated splash exactly 8000 ms after the app start keeps it, and one at 8001 does not. Finally, it should hold on to the object given to the reporter, make further marks, and confirm that its values do not move.

@@ -1,9 +1,10 @@
 /*
  * Collects millisecond timestamps for successive startup milestones, from app start through splash
- * to the home screen, in one shared StartupMetrics. Each mark uses the current time when no
+ * to the home screen, in one StartupMetrics per round. Each mark uses the current time when no
  * timestamp is passed. markHomeShow ends the sequence by calling report, which sends the metrics
- * to PerformanceReporter only if they pass isInvalid's checks and then clears them either way.
- * Marks made after that begin a fresh round.
+ * to PerformanceReporter only if they pass isInvalid's checks and starts a fresh round either way.
+ * A round can also be abandoned, when the user leaves before home is shown. The next splash start
+ * then drops what that round left behind, so that the new startup is judged on its own marks.
  */
 package com.bramenia.tutor.infra.performance.monitor
 
@@ -12,7 +13,11 @@
 
 object StartupMonitor {
 
-    private val metrics = StartupMetrics()
+    /** Longest time from app start to splash start for the two to count as one startup. */
+    private const val MAX_APP_TO_SPLASH_MS = 8000L
+
+    /** The round being collected. It is replaced, never cleared, once it has been reported. */
+    private var metrics = StartupMetrics()
 
     @JvmStatic
     @JvmOverloads
@@ -23,7 +28,7 @@
     @JvmStatic
     @JvmOverloads
     fun markSplashStart(timestamp: Long? = null) {
-        metrics.splashStartTime = timestamp ?: System.currentTimeMillis()
+        metrics = metrics.withSplashStart(timestamp ?: System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -52,13 +57,14 @@
     }
 
     private fun report() {
-        if (isInvalid()) {
-            // Clearing here too keeps a rejected run's timestamps out of the next startup.
-            metrics.reset()
+        val finished = metrics
+        val invalid = isInvalid()
+        // A rejected run is replaced too, which keeps its timestamps out of the next startup.
+        metrics = StartupMetrics()
+        if (invalid) {
             return
         }
-        PerformanceReporter.reportStartUp(metrics)
-        metrics.reset()
+        PerformanceReporter.reportStartUp(finished)
     }
 
     private fun isInvalid(): Boolean {
@@ -67,7 +73,7 @@
         // home start. For example, app 1000 and splash 10000 give 9000, so the run is dropped.
         return metrics.homeStartTime == 0L ||
                 metrics.splashStartTime == 0L ||
-                metrics.appStartTime.let { it > 0 && metrics.splashStartTime - it > 8000 } ||
+                metrics.appStartTime.let { it > 0 && metrics.splashStartTime - it > MAX_APP_TO_SPLASH_MS } ||
                 (metrics.appStartTime == 0L && metrics.splashStartTime - metrics.homeStartTime > 5000)
     }
 
@@ -80,15 +86,22 @@
             var homeShowTime: Long = 0
     ) : UnProguard {
         /**
-         * Zero means "not marked", which is the value isInvalid checks for.
+         * Returns the round for a splash that begins at [time]. Splash marks older than [time]
+         * belong to an earlier splash and go back to zero, which means "not marked" and is the
+         * value isInvalid checks for. Home start is kept, because home may begin before splash.
          */
-        fun reset() {
-            appStartTime = 0
-            splashStartTime = 0
-            splashShowTime = 0
-            splashDismissTime = 0
-            homeStartTime = 0
-            homeShowTime = 0
+        fun withSplashStart(time: Long): StartupMetrics {
+            // An app start that already led to a splash is spent once it is too old for this one.
+            // For example, app 1000 and splash 1200, then splash 600000, leaves no app start.
+            val appStartSpent = splashStartTime != 0L &&
+                    splashStartTime >= appStartTime &&
+                    time - appStartTime > MAX_APP_TO_SPLASH_MS
+            return copy(
+                    appStartTime = if (appStartSpent) 0L else appStartTime,
+                    splashStartTime = time,
+                    splashShowTime = if (splashShowTime < time) 0L else splashShowTime,
+                    splashDismissTime = if (splashDismissTime < time) 0L else splashDismissTime
+            )
         }
     }
 
